Pressing the group changes button with navigation devices selected opens the form straight away, whether two rows or several hundred are selected. Nothing at that moment tells the user how many devices are about to be worked on, so a selection made too wide by accident goes unnoticed. When more than twenty rows are selected, the user should first see a message stating the number of selected ПН, and the form should open only after that message is confirmed. Selections of up to twenty rows, and the warning for no selection, must behave as they do now.

The action reads the selected rows through getSelectedItems and asks one question of the result: is it non-null with a size above zero. If so, it creates a NavigationDeviceMultipleChangesForm and opens it as a new page. The size is at hand at that point but is thrown away. The form is created empty and receives no objects here, so this code gives it no count either. For an operation meant to touch many devices at once, the number of rows is what a user most wants to check, and the moment before the form opens is the natural place to state it.

I want a threshold and not a message on every press. A handful of selected rows is easy to survey in the list, and an extra dialog each time would soon be clicked away unread. Twenty is a judgement, not something the code dictates, so it goes into one named constant at the top of the class. The comparison is strictly greater, which means exactly twenty rows still lead directly to the form and twenty-one is the first size that brings up the message.

For the message I stay with what the action already uses for an empty selection: a WarningMessage passed to InitializedVariable.factory.runMessageEx with an array of buttons. The button is an anonymous subclass of MessageOKButton whose actionPerformed calls the inherited one first and then opens the form. The inherited action probably dismisses the message, so calling it first should keep the dialog from lingering over the new page. Writing a fresh BeanViewerAction instead would mean reproducing that dismissal myself, and I have no basis for guessing how it is done. Putting the count into the form would be another route, but that changes how the form is built and shows the number only after the page is already open.

There is one trap in the nested button. It is itself an action, so it inherits its own getContext, and that context probably belongs to the message or is not set at all. The page has to be opened with the context of the toolbar action, since both the page key and the context argument of newPage come from it. I therefore move the opening code into a method of the outer class and call it explicitly on the outer instance. The direct path for small selections calls the same method, so both routes pass identical arguments to newPage.

Taking two inputs: with 35 rows selected, the present lines call newPage at once and the user sees no number. With the new lines a message beginning " Выбрано ПН: 35." appears first, and newPage is called only when its button is pressed. With 3 rows selected, the page opens immediately under both. A null or empty list still falls into the other branch and gets the warning " Не выбрано ни одного ПН. " with a plain MessageOKButton.

The message has a single button, so it offers no explicit way to decline. Whether the dialog can be closed by other means still has to be checked. Even if it cannot, the user has learned the number before reaching the form, and merely opening that form probably changes nothing. It is also worth checking that the selection survives while the message is displayed, because the form probably reads it from the context later. NavigationDeviceList refers to this action by its class, so the class name and implicit constructor stay as they are.

A test should pin the boundary: twenty rows call newPage without a message, while twenty-one produce a message containing 21 and no newPage call until the button's action runs. It should then confirm that the page receives the toolbar action's context. Two comments need attention as well: the header's account of when the page opens, and the remark that places the page-keyed lookup in the other branch, which would no longer be accurate.

@@ -2,7 +2,9 @@
  * Toolbar action that starts group changes on navigation devices. It reads the selected rows from
  * the presentator's viewer; when at least one row is selected, it opens a new
  * NavigationDeviceMultipleChangesForm page through the factory for the context's page key.
- * Otherwise it shows a warning with a single OK button. The hint and icon describe the button, and
+ * When more than LARGE_SELECTION_SIZE rows are selected, a message first states their number, and
+ * the page opens only after that message is confirmed. Without a selection the action shows a
+ * warning with a single OK button. The hint and icon describe the button, and
  * isNotEnableWithEmptySelection reports true.
  */
 package ru.raltezo.vms.ui.navigationdevice.multiplechanges;
@@ -19,6 +21,11 @@
 
 public class NavigationDeviceMultipleChangesButton extends BeanViewerAction<ViewerContext> {
 
+    /**
+     * Largest number of selected rows for which the form opens without a preceding message.
+     */
+    private static final int LARGE_SELECTION_SIZE = 20;
+
     @SuppressWarnings("unchecked")
     @Override
     public void actionPerformed(Object message) {
@@ -28,16 +35,14 @@
         List<Object> listSelectedObject = ((BigContentViewer) (getContext().getPresentator().getViewer())).getSelectedItems();
         // A null result and an empty list both lead to the warning branch.
         if (listSelectedObject != null && listSelectedObject.size() > 0) {
-            // The form is created empty; the selected objects are not handed to it here.
-            NavigationDeviceMultipleChangesForm form = new NavigationDeviceMultipleChangesForm();
-            InitializedVariable.getFactory(getContext().getKeyPage()).newPage(NavigationDeviceMultipleChangesForm.class,
-                                                                              NavigationDeviceMultipleChangesForm.class,
-                                                                              form, getContext(), "");
-
-
+            if (listSelectedObject.size() > LARGE_SELECTION_SIZE) {
+                confirmLargeSelection(listSelectedObject.size());
+            } else {
+                openMultipleChangesForm();
+            }
         } else {
             // The warning goes through the static InitializedVariable.factory field, not the
-            // page-keyed lookup used in the other branch.
+            // page-keyed lookup used in openMultipleChangesForm.
             InitializedVariable.factory.runMessageEx(new WarningMessage(" Не выбрано ни одного ПН. "),
                                                      new BeanViewerAction[]{new MessageOKButton()});
         }
@@ -62,5 +67,33 @@
         return true;
     }
 
+    /**
+     * Opens the page for group changes with the context of this action.
+     */
+    private void openMultipleChangesForm() {
+        // The form is created empty; the selected objects are not handed to it here.
+        NavigationDeviceMultipleChangesForm form = new NavigationDeviceMultipleChangesForm();
+        InitializedVariable.getFactory(getContext().getKeyPage()).newPage(NavigationDeviceMultipleChangesForm.class,
+                                                                          NavigationDeviceMultipleChangesForm.class,
+                                                                          form, getContext(), "");
+    }
+
+    /**
+     * States the number of selected rows and opens the form once the message is confirmed.
+     */
+    private void confirmLargeSelection(int count) {
+        MessageOKButton confirmButton = new MessageOKButton() {
+            @Override
+            public void actionPerformed(Object message) {
+                super.actionPerformed(message);
+                // The page needs the context of the toolbar action, not that of this button.
+                NavigationDeviceMultipleChangesButton.this.openMultipleChangesForm();
+            }
+        };
+        InitializedVariable.factory.runMessageEx(new WarningMessage(" Выбрано ПН: " + count
+                                                                    + ". После подтверждения откроется форма групповых изменений. "),
+                                                 new BeanViewerAction[]{confirmButton});
+    }
+
 
 }
